The first-page load and the load-more of the apply-put list each carry their own copy of the same request: looking up the user id, asking for ten entries, checking whether the response succeeded and showing the server message when it did not. The two copies can drift apart, for example in page size, which would make pages overlap or skip entries. Please have that shared work stated once, so that each loader holds only what is particular to it. Nothing should change for the screen: the same requests, list contents, refresh states, messages and their order.

Both loaders do the same four things before they differ. They read the user id from MMKVController, call circleService.getApplyPutList with that id, the shared page field and a literal 10, test the result with RespUtil.isSuccess, and on a non-success response set a state and then show resp.msg in a toast. What really separates them is small: what happens to the returned items, and which RefreshState value stands for each outcome.

The repeated 10 is the part that worries me most. Page numbers only mean something relative to a page size. If someone raises the size in the refresh to 20 and misses the load-more, the refresh shows entries 1 to 20, and the load-more then asks for page 2 at size 10, which would presumably be entries 11 to 20 again. Nothing in the present code ties the two numbers together, so I want one named size that both requests must use.

The cleanest cut is one private suspending function that sends the request for the current page and hands the outcome back to the loader. It takes two callbacks, one for the items and one for a rejected response. The file already passes work and error handling to launch as a pair of lambdas, so a second pair in the same shape reads naturally, and the branches inside each loader keep their place.

I considered a function that simply returns the items, or null when the response is rejected. It would be shorter, but it disturbs an order. Today the state is set first and the toast comes second. If the shared function showed the toast before returning null, the loader could only set its state afterwards. With a callback for rejection, the shared function runs the callback and then shows the message, which is exactly the present sequence.

Passing the failure state in as a plain value would also work, but a lambda lets each loader keep its state assignment next to the comment that explains it. That matters here because the choices are not symmetrical: a rejected refresh reports NO_DATA, while a rejected load-more reports LOAD_MORE_FINISH. Those look like deliberate decisions, and I want them to stay readable in the loader they belong to.

I do not want to go further and fold both loaders into a single function with a flag. One replaces the list and sets page to 2, the other merges through ListUtil and increments page, and they have different states for an empty result. A flag would turn each of those differences into a condition inside shared code, which is harder to follow than two short loaders. For the same reason the shared function reads page but never writes it.

There is a tempting extra simplification in the refresh: assign the items once, before asking whether they are empty, since an empty page leaves an empty list either way. I leave that alone. The emptiness test currently runs before the list is touched, so if a malformed response ever yields null items, the failure happens while the old list is still in place. Assigning first could leave a null in applyPutList, and both loaders read its value with !!.

Take a refresh that returns ten items. Under the present lines the list becomes those ten, page becomes 2 and the state becomes REFRESH_FINISH. Under the new lines the request goes out with the same user id, the same page and a size of 10, the items callback receives the ten entries, and the same three assignments follow in the same order. If the page comes back empty instead, the list is replaced by a new ArrayList and the state is REFRESH_FINISH_WITH_NO_DATA, as now.

Now take a load-more with page at 3 and a rejected response. Today the state becomes LOAD_MORE_FINISH, the server message is shown, and page stays 3 because the increment sits only in the branch with items. Afterwards the rejection callback sets LOAD_MORE_FINISH, the shared function shows the same message, and page is still 3, so the next attempt asks for the same page again.

Thrown errors need no handling of their own. An exception from the request, or from the !! on a successful response without data, leaves the shared function and reaches the block given to launch, where the refresh sets REFRESH_ERROR and the load-more sets LOAD_MORE_ERROR. The service call is probably a suspending one, since its response is used directly, so the shared function has to be suspending too. The callbacks only assign state and can stay ordinary functions.

The public surface stays as it is. The activity calls getApplyPutList and getApplyPutMoreList without arguments from its refresh, load-more and empty-view listeners, and both keep their names and signatures. The constructor is untouched, so injection is unaffected. The comment on the rejected refresh should say where the message is now shown, and the header is worth a sentence about the shared request, so that a reader of either loader knows where the user id and page size come from.

A test should drive both loaders against a fake service and pin what each request carries: page 1 and size 10 for the refresh, then page 2 and size 10 for the following load-more. It should also cover a rejected response in each loader, checking NO_DATA against LOAD_MORE_FINISH, that the list keeps its contents, and that the state is set before the message appears. Thrown errors deserve one case per loader. The toast and the stored user id are reached through static-style calls, so such a test probably needs them stubbed.

@@ -3,7 +3,8 @@
  * through the inherited refreshState. getApplyPutList starts over at page 1 and replaces the list,
  * while getApplyPutMoreList requests the page held in the shared page field and appends the
  * result. The refresh is expected to run first; after a non-empty first page, page holds 2 for the
- * next load-more.
+ * next load-more. Both send their request through requestApplyPutPage, so the user id, the page
+ * size and the message of a rejected response are handled in one place.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.viewmodel
 
@@ -27,6 +28,13 @@
 
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Entries per page. Page numbers only line up while every request uses the same size.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     private val circleService = retrofit.create(CircleService::class.java)
 
     /**
@@ -39,6 +47,28 @@
      */
     private var page = 1
 
+    /**
+     * Requests the page held in the page field for the current user. A successful response passes
+     * its items, possibly none, to onItems. Any other response runs onRejected and then shows the
+     * server message, so callers only set their own state there.
+     *
+     * The page field is read but never changed here, and anything thrown is left to the error
+     * block of the calling launch.
+     */
+    private suspend fun requestApplyPutPage(
+        onItems: (List<ApplyPutEntity>) -> Unit,
+        onRejected: () -> Unit
+    ) {
+        val userId = MMKVController.getUserId()
+        val resp = circleService.getApplyPutList(userId, page, PAGE_SIZE)
+        if (RespUtil.isSuccess(resp)) {
+            onItems(resp.data!!.items)
+        } else {
+            onRejected()
+            ToastUtil.showShortToast(resp.msg)
+        }
+    }
+
 
     fun getApplyPutList() {
         launch({
@@ -49,26 +79,23 @@
                 refreshState.value = RefreshState.REFRESH
             }
 
-            val userId = MMKVController.getUserId()
-            val resp = circleService.getApplyPutList(userId, page, 10)
-            if (RespUtil.isSuccess(resp)) {
-                if (resp.data!!.items.isEmpty()) {
+            requestApplyPutPage({ items ->
+                if (items.isEmpty()) {
                     // An empty first page clears any old items instead of leaving stale ones, and
                     // page stays at 1.
                     applyPutList.value = ArrayList()
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
-                    applyPutList.value = resp.data!!.items
+                    applyPutList.value = items
                     page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
 
                 }
-            } else {
-                // On a non-success response the list keeps its previous contents while the server
-                // message is shown.
+            }, {
+                // On a non-success response the list keeps its previous contents, and
+                // requestApplyPutPage shows the server message afterwards.
                 refreshState.value = RefreshState.NO_DATA
-                ToastUtil.showShortToast(resp.msg)
-            }
+            })
 
         }, {
             refreshState.value = RefreshState.REFRESH_ERROR
@@ -77,25 +104,22 @@
 
     fun getApplyPutMoreList() {
         launch({
-            val userId = MMKVController.getUserId()
-            val resp = circleService.getApplyPutList(userId, page, 10)
-            if (RespUtil.isSuccess(resp)) {
-                if (resp.data!!.items.isEmpty()) {
+            requestApplyPutPage({ items ->
+                if (items.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
                     // page only advances here, so an empty or failed load-more asks for the same
                     // page again next time.
-                    applyPutList.value = ListUtil.merge(applyPutList.value!!, resp.data!!.items)
+                    applyPutList.value = ListUtil.merge(applyPutList.value!!, items)
                     page++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
 
                 }
-            } else {
+            }, {
                 // A failed response reports LOAD_MORE_FINISH rather than an error state, and page
                 // is left unchanged.
                 refreshState.value = RefreshState.LOAD_MORE_FINISH
-                ToastUtil.showShortToast(resp.msg)
-            }
+            })
 
         }, {
             refreshState.value = RefreshState.LOAD_MORE_ERROR
